Sending photos gives no sign of life until the server answers. Both multipart calls take parts that are already built and deliver a single response at the end, so on a slow mobile link a screen can only show a spinner, and a large batch looks the same as a stalled one. Callers should be able to send one file or several files and learn, while the upload runs, how many bytes have gone out and how many there are in all. A repeated attempt should count from zero again. The existing upload calls must keep working unchanged.

The two upload calls, uploadFile and uploadFiles, are plain Retrofit declarations. As the header comment says, they send one part or a list of parts and hand back a cold Observable of Response<T>. That Observable has one thing to say, the decoded answer, and it says it after the last byte has been written and the server has replied. Nothing between subscribing and that answer reaches the caller.

The cause lies in where the bytes are moved. Retrofit and OkHttp write the body themselves, so only the RequestBody inside each part knows how far the write has got. The declarations take finished MultipartBody.Part values and cannot look inside them. Progress therefore has to come from a body that reports while it is being written, and someone has to build the parts around such bodies.

My first thought is to put the helpers inside HttpService as functions with a body. That is a trap. Unless the build turns on JVM default methods, Kotlin compiles such a function to an abstract interface method plus a static helper class, and Retrofit's proxy then sees a method with no HTTP annotation and rejects it when it is called. Extension functions beside the interface avoid this: they run as ordinary code and call the annotated methods, and Retrofit never inspects them.

Another route is to wrap parts the caller has already made. That would suit callers who build parts today, but reading the body back out of a MultipartBody.Part is spelled differently in OkHttp 3 and OkHttp 4, and I would be guessing which one the project uses. Starting from a File avoids the question. createFormData, contentType, contentLength and writeTo are usable from Kotlin in the same form on both. It also means a body can be read again from the start, which matters for repeats.

For reporting I choose a callback with two numbers, bytes sent and bytes in total, and leave the return types alone. Mixing progress events into the stream would need a new element type, and every subscriber would have to separate events from the answer. With a callback, the result is still Observable<Response<PhotoBean>> for one file and Observable<Response<ArrayList<String>>> for several, so whatever consumes the current calls can consume these.

With several files the caller wants one figure for the batch, not one per file. A shared running counter is the obvious tool, but it goes wrong when a body is written twice. OkHttp can resend a request after a connection failure, and a logging interceptor that prints bodies writes them once into memory before the real send. A shared counter would climb past the total in both cases.

So I keep no shared state. Each body gets a fixed offset, the summed length of the files before it, along with the total. When its writeTo starts, it reports the offset and counts up from there in a local variable. OkHttp writes the parts in order, so within one attempt the figure never goes down, and a second attempt begins at zero because the first file's offset is zero.

Take two files of 10000 and 5000 bytes. Today the caller builds two parts, calls uploadFiles, and hears nothing until the response. With the new function and a buffer of 8192 bytes, assuming each read fills the buffer where it can, the callback receives 0 of 15000, 8192 of 15000, 10000 of 15000, then 10000 of 15000 again as the second file opens, and finally 15000 of 15000. The repeated 10000 is harmless to a progress bar. If the request is resent, the same sequence starts over from 0.

A single file of 3000 bytes gives 0 of 3000 and then 3000 of 3000, followed by the PhotoBean response. Very small uploads will appear to jump straight to the end, which is an honest picture of what happened.

The lengths should be measured when the request is about to go out. The header comment promises that nothing is sent before something subscribes, and a file could be recompressed between building the Observable and subscribing to it. Wrapping the work in Observable.defer means sizes and parts are made afresh for each subscription, so retry() also measures again. If a file still changes in the middle of a send, OkHttp should fail on the length mismatch, which I prefer to quietly storing half a photo.

A missing file has length 0, and opening it in writeTo throws a FileNotFoundException. That is an IOException raised during the call, so it should arrive in onError like other transport failures. An empty file reports only its starting figure, and if every file is empty the total is 0, so a caller computing a percentage has to guard the division; the comment says so. An empty list yields no parts, and OkHttp refuses to build a multipart body without any. I leave that refusal as it is, since an upload of nothing is a caller's mistake.

Two things about the figures must be written down for callers. The callback runs on whichever thread writes the request, probably an io scheduler thread, so touching views from it is wrong without switching threads. And the count covers file bytes handed to the sink, not bytes the server has confirmed and not the multipart boundaries. Reaching the total means the answer is still to come, so the screen should wait for the response before it declares success.

Some choices stay with the caller because the server decides them. The form field name is a parameter, and so is the media type, which may be null, in which case the part carries no content type. One media type covers the whole batch; a mixed batch would need null or separate calls. The rest of the program holds an HttpService in Api and obtains one through getAPIService in Apis, and an extension on that type is available to both without touching them. The present signatures are untouched, so current upload code compiles and behaves as before; their comments only gain a pointer to the new functions.

A test should drive the real body through a mock server or an okio Buffer. It should pin the sequence for the two-file example, check that the bytes received equal the files' contents, and check that contentLength matches the file. Writing the same body twice should produce the same figures twice, never one above the total. Creating the Observable without subscribing should neither open a file nor call back, and a missing file should end in onError.

@@ -4,7 +4,10 @@
  * Authenticated calls pass the session token in a "token" header, while the login, SMS, password,
  * version and WeChat calls send none. Bodies are maps or beans serialised by the configured
  * converter, and the two multipart methods send one part or a list of parts. Each call returns a
- * cold Observable of Response<T>, so no request is sent until something subscribes.
+ * cold Observable of Response<T>, so no request is sent until something subscribes. The extension
+ * functions below the interface build the parts of those two multipart methods from files and
+ * report how many bytes have been sent; they stand outside it because Retrofit would have to
+ * treat every member of the interface as a request.
  */
 package com.obravik.maint.network.request
 
@@ -44,10 +47,16 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileInputStream
 import java.util.ArrayList
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -124,7 +133,7 @@
     ): Observable<Response<Any>>
 
     /**
-     * 单类型或分组图片上传
+     * 单类型或分组图片上传(单个文件),需要上传进度时使用 [uploadFileWithProgress]
      */
     @Multipart
     @POST("{url}")
@@ -134,7 +143,7 @@
     ): Observable<Response<PhotoBean>>
 
     /**
-     * 单类型或分组图片上传
+     * 单类型或分组图片上传(多个文件),需要上传进度时使用 [uploadFilesWithProgress]
      */
     @Multipart
     @POST("{url}")
@@ -452,3 +461,91 @@
         @Header("token") token: String, @Body maps: Map<String, String>
     ): Observable<Response<OrderDetailBean>>
 }
+
+/**
+ * 上传文件时每次读取的字节数
+ */
+private const val UPLOAD_BUFFER_SIZE = 8192
+
+/**
+ * 上传单个文件并回调进度
+ *
+ * [onProgress] 依次传入已写出的文件字节数和总字节数,在写请求的线程中执行,更新界面需自行切换线程。
+ * 达到总数只表示数据已写出,是否成功以返回结果为准;请求重发时进度从 0 重新开始;文件为空时总数为 0。
+ */
+fun HttpService.uploadFileWithProgress(
+    url: String,
+    token: String,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Observable<Response<PhotoBean>> = Observable.defer {
+    uploadFile(url, token, progressParts(partName, listOf(file), contentType, onProgress).first())
+}
+
+/**
+ * 上传多个文件并回调整批文件的进度,[onProgress] 的约定同 [uploadFileWithProgress]
+ */
+fun HttpService.uploadFilesWithProgress(
+    url: String,
+    token: String,
+    partName: String,
+    files: List<File>,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Observable<Response<ArrayList<String>>> = Observable.defer {
+    uploadFiles(url, token, progressParts(partName, files, contentType, onProgress))
+}
+
+/**
+ * 按顺序生成各文件的表单部分,每个部分记录它在整批数据中的起始位置
+ */
+private fun progressParts(
+    partName: String,
+    files: List<File>,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ArrayList<MultipartBody.Part> {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    val parts = ArrayList<MultipartBody.Part>(files.size)
+    var offset = 0L
+    files.forEachIndexed { index, file ->
+        val body = ProgressFileBody(file, contentType, lengths[index], offset, total, onProgress)
+        parts.add(MultipartBody.Part.createFormData(partName, file.name, body))
+        offset += lengths[index]
+    }
+    return parts
+}
+
+/**
+ * 写出文件内容并回调进度的请求体,可重复写出,每次都从 [offset] 开始计数
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val length: Long,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        onProgress(sent, total)
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
